Tapping a mobile package on the main screen only works when its action type is GO_SERVICES or GO_DEEP. Any other type does nothing at all, so the tap looks broken, and a package without a type crashes with a NullPointerException. Such packages should still lead somewhere useful. If the package has a service group id, open that services category under the add-packages title, as GO_SERVICES does. If it has none, open the general remainders screen. The two known types must keep their present destinations, including the general services screen for GO_SERVICES without a group id.

openPackage picks its destination with a switch on the type string, and that switch has exactly two cases, GO_SERVICES and GO_DEEP. There is no default branch, so any other value falls through and the method returns without calling openScreen. For the user that is a package that reacts to nothing. A null type is worse, because a switch on a String throws before it compares anything. The comment above the switch already admits both outcomes.

The types are plain strings, probably delivered with the package data, so a new one can plausibly appear before the app has a case for it. The app cannot know what a future action means, but it does hold the item, and the item says whether it belongs to a service group. That is enough to choose a sensible place instead of dropping the tap.

The choice follows what the item offers. With a group id, the services category for that id is the closest match to the package, and GO_SERVICES already opens it under the add-packages title. Without an id there is no category to show, so the remainders overview is the neutral choice: the package concerns what the user has left. I prefer it to the general services screen here, because GO_SERVICES states an intent to go to services and an unknown type does not. For the same reason I don't simply let unknown types share the GO_SERVICES case.

I also considered routing unknown types through the GO_DEEP path. That call passes the item's type, group id and title into the remainders category as they are, and there is no check that a category exists for them. For a package we already fail to understand, that risks an empty or wrong category, so the overview is safer. It does mean that isBusinessMobileOffice plays no part in the fallback, since only the GO_DEEP call takes it.

Take an item with a service group id of "12" and a type of "GO_PROMO". Today neither case matches and nothing opens. Afterwards the default branch runs, hasServiceGroupId() is true, and the services category for "12" opens with the add-packages title. With the same type and no group id, remainders() is called instead. With a null type and no group id, today's result is a NullPointerException, and afterwards it is the remainders screen as well. With "GO_SERVICES" and no group id, Screens.mainServices() opens both before and after.

The null type needs its own step ahead of the switch, because a default branch does not catch it. I keep that step explicit and send it to the same private method as the default branch, so a missing type and an unknown one cannot drift apart. The services category call is now needed from two places, so it moves into a small private method of its own. That keeps the title resource and the argument order in one spot, and the GO_SERVICES branch still checks for the id before using it.

One consequence deserves attention: the unknown path now reads the item, where before it ignored it. A null item with an unknown type used to be a silent no-op and would now throw. Both known cases already dereference the item without a check, so I treat a real item as part of the contract, though it still has to be checked that no caller relies on passing null there. The comments about the switch matching nothing become false and have to be rewritten, and the description at the top of the class should mention the new destination.

A test should pin the full table: GO_SERVICES with and without a group id, GO_DEEP, an unknown type with and without an id, and null with and without an id. For GO_DEEP it should assert that the type, group id, title and business flag still arrive unchanged. For the unknown types it should assert that exactly one screen opens. Matching remains case-sensitive, so "go_deep" counts as unknown and takes the fallback, which is worth one more case.

@@ -2,8 +2,10 @@
  * Maps every action of the mobile main screen to a destination. Most actions open a screen from
  * Screens or from a lazily resolved feature API. The four top-up payment actions go to a
  * MapTopupNative built on the same router. Some destinations depend on profile data: B2B profiles
- * get different autopayment and roaming screens. The constructor must finish injection before any
- * action runs, because each Lazy field stays null until the component fills it.
+ * get different autopayment and roaming screens. A package whose action type is missing or unknown
+ * still opens a screen, chosen by whether the package has a service group id. The constructor must
+ * finish injection before any action runs, because each Lazy field stays null until the component
+ * fills it.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.main;
 
@@ -235,14 +237,18 @@
 
     @Override
     public void openPackage(String type, EntityMobilePackage item, boolean isBusinessMobileOffice) {
-        // A switch on a String throws NullPointerException when type is null. Any value other than
-        // the two cases below matches nothing, and no screen is opened.
+        // A switch on a String throws NullPointerException when type is null, so a missing type
+        // goes to the fallback before the switch is reached.
+        if (type == null) {
+            openPackageFallback(item);
+            return;
+        }
         switch (type) {
             case "GO_SERVICES":
                 // With a group id, the services category for that id opens under the add-packages
                 // title. Without one, the user lands on the general services screen instead.
                 if (item.hasServiceGroupId()) {
-                    openScreen(featureServices.get().getScreenServicesCategoryCommon(item.getServiceGroupId(), getContext().getString(R.string.screen_title_services_add_packages)));
+                    openPackageServices(item);
                 } else {
                     openScreen(Screens.mainServices());
                 }
@@ -252,6 +258,10 @@
                 // title reach the remainders category as they are.
                 openScreen(featureRemainders.get().getScreenRemaindersCategory(item.getType(), item.getServiceGroupId(), item.getTitle(), isBusinessMobileOffice));
                 break;
+            default:
+                // A type without a case of its own must not leave the tap without a reaction.
+                openPackageFallback(item);
+                break;
         }
     }
 
@@ -260,4 +270,25 @@
         screenCaptcha(false, captcha);
     }
 
+    /**
+     * Opens the services category of the package under the add-packages title. Call it only for an
+     * item that has a service group id.
+     */
+    private void openPackageServices(EntityMobilePackage item) {
+        openScreen(featureServices.get().getScreenServicesCategoryCommon(item.getServiceGroupId(), getContext().getString(R.string.screen_title_services_add_packages)));
+    }
+
+    /**
+     * Destination of a package whose action type is missing or unknown. The services category is
+     * the closest match when the item has a group id. Otherwise the general remainders screen
+     * opens, because nothing in the item points to a particular category.
+     */
+    private void openPackageFallback(EntityMobilePackage item) {
+        if (item.hasServiceGroupId()) {
+            openPackageServices(item);
+        } else {
+            remainders();
+        }
+    }
+
 }
